The test helpers fail silently when the plugin's window is not what they expect. If Plugins > Timestamps opens no window, the helper hands back nothing and the test later dies on an unexplained NullPointerException. If the "Read" button is missing, renamed or disabled, nothing is clicked and the test sees empty output. Both cases should fail at once, with a message that says what was found instead.

openWindow stores the logging preference, runs "Timestamps" and casts whatever WindowManager.getFrame(Main.TITLE) returns to Dialog. Suppose no window carries that title, for example because the command failed or the title changed. The cast of null succeeds and the caller gets null. The first sign of trouble is then a NullPointerException deep inside find, far from the real cause. If a different kind of frame holds the title, the caller gets a bare ClassCastException instead. Neither says "the plugin did not open its window".

read has the same weakness. It walks every JButton in the dialog and calls doClick on each one whose text equals "Read". If no button matches, because the label changed or the layout moved it, the loop does nothing and read returns an empty string. doClick on a disabled button also does nothing, so a disabled "Read" gives the same empty result. A test that asserts a message is absent would then pass without anything having been read. If two buttons were labelled "Read", both would be clicked and the output would mix.

I want both helpers to check what they found and throw an AssertionError with a readable message. I use plain AssertionError rather than a JUnit assertion so the helper needs no new dependency; JUnit reports it as an ordinary test failure. In openWindow I keep the lookup in a local typed as Object, test it with instanceof Dialog, and otherwise throw. The message names Main.TITLE and what was found, which is "null" when there is no window. This needs no extra import. In read I look up the button before System.out and System.err are redirected, so the redirection cannot catch anything a failing lookup prints. While walking the buttons I collect their texts. If the number of "Read" buttons is not exactly one, the message lists every button text, for example "expected one "Read" button in <title>, found buttons [Help, Close]". A disabled button gets its own message. Only the single button is then clicked inside the same redirect and finally block as now, so the returned output is unchanged when the window is correct.

Take a dialog with one enabled "Read" button. Today read clicks it and returns the captured messages. With the change it returns the same text. Take a dialog whose button is labelled "Load". Today read returns "". With the change it throws, naming [Load]. For openWindow, a missing window gives null today and an AssertionError mentioning the title afterwards.

Callers in the dialog, main and parser tests open the window with "system" and call read. The window probably has exactly one enabled "Read" button when they do, since their assertions rely on its messages, so they should keep passing. The javadoc of both helpers must now mention that they fail rather than return quietly. Clicking more than one matching button is no longer possible; the helper now refuses such a dialog instead.

@@ -60,26 +60,49 @@
         return sb.toString();
     }
 
-    /** Opens the plugin's window as Plugins > Timestamps does, with the logging mode stored. */
+    /**
+     * Opens the plugin's window as Plugins > Timestamps does, with the logging mode stored.
+     * Fails if no such window is open afterwards.
+     */
     static Dialog openWindow(String logging) {
         Prefs.set("timestamps.logging", logging);
         IJ.run("Timestamps");
-        return (Dialog) WindowManager.getFrame(Main.TITLE);
+        Object window = WindowManager.getFrame(Main.TITLE);
+        if (!(window instanceof Dialog)) {
+            throw new AssertionError("Plugins > Timestamps opened no window titled \""
+                    + Main.TITLE + "\", found " + window);
+        }
+        return (Dialog) window;
     }
 
-    /** Clicks the window's "Read" and returns what went to System.out and System.err. */
+    /**
+     * Clicks the window's "Read" and returns what went to System.out and System.err.
+     * Fails if the window has no single, enabled "Read" button.
+     */
     static String read(Dialog dialog) {
+        List<JButton> reads = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (JButton button : find(dialog, JButton.class)) {
+            texts.add(button.getText());
+            if ("Read".equals(button.getText())) {
+                reads.add(button);
+            }
+        }
+        if (reads.size() != 1) {
+            throw new AssertionError("expected one \"Read\" button in " + Main.TITLE
+                    + ", found buttons " + texts);
+        }
+        JButton read = reads.get(0);
+        if (!read.isEnabled()) {
+            throw new AssertionError("the \"Read\" button in " + Main.TITLE + " is disabled");
+        }
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         System.setErr(new PrintStream(bytes, true));
         try {
-            for (JButton button : find(dialog, JButton.class)) {
-                if ("Read".equals(button.getText())) {
-                    button.doClick();
-                }
-            }
+            read.doClick();
         } finally {
             System.setOut(out);
             System.setErr(err);
